The device list manager only keeps its stored copy and its observers up to date when a full list arrives from the server. A scene that vanishes from a new reply is never reported, although observers have a callback for exactly that. Enabling a scene or renaming a device changes the list in memory but not in the cache, so the next start restores stale data. Logging out tells nobody, and the "list has arrived" signal stays open for the next account. Every change of the list should reach both the cache and the observers, and a logout should make the next login wait for its own list.

Today the manager has one full path and several partial ones. When a MsgCidlistRsp or MsgSeqCidlistRsp arrives with code 0, it records new cids, calls JFGDevices.setDevs, saves the list to the cache if it is Serializable, counts the latch down and tells every observer onSceneListChanged, followed by onEnabledSceneChanged for the enabled scene. Other changes to the same list take shortcuts. onSceneEnabled rewrites the enable flags of the in-memory scenes. setAlias writes the new alias into the MsgCidData. clear drops the list and the cache entry. None of these three saves or notifies in the same way.

The clearest gap is onSceneDeleted. SceneObserver declares it, and at least one menu manager implements it, but nothing in the class ever calls it. A scene removed on the server, for example from another phone, simply drops out of the next reply. Observers then receive a list without it and must work out the loss themselves. A screen that holds on to the deleted scene by id has no signal to let go.

Here is an example. The list holds scene 3, enabled, and scene 7. A new reply holds only scene 7, with enable set to 1. Today observers get onSceneListChanged with [7] and then onEnabledSceneChanged(7, …), and that is all. With the change they first get onSceneDeleted(3), then the same two calls as before in the same order. For the deletion I compare the scene ids of the list JFGDevices holds before setDevs with the ids of the arriving list. A small static helper collects the ids of the old list that the new one lacks. It uses a HashSet seeded with the new ids, and each add that succeeds marks a deleted id, so a repeated id is reported once and the old order is kept. scene_id is an int, as the comparison in onSceneEnabled already treats it.

I report the deletions after setDevs and the cache write, and before onSceneListChanged. An observer that reacts to onSceneDeleted by reading getEnableSceneData or getCidDataByCid then already sees the new list, and the promise in the callback's comment, that it comes before the list without the scene, holds. I put the loop in a notifyDeleted helper because the logout path needs it too.

The same comparison also runs against the list that restore() loaded from the cache. If a scene was deleted while the app was closed, the first reply after start reports it. That is the right outcome, because the screens were built from the cached list. If nothing was cached and the account has no devices yet, the old list is empty and no deletion is reported. The helper also takes a null old list as empty. Whether getDevs can return null after setDevs(null) still has to be checked, and clear() makes that case reachable.

The seq reply replaces the whole list through setDevs just as the plain reply does. So treating it as a full list for the comparison is consistent with what the class already does with it. If seq replies turn out to be partial pages, the list replacement would already be wrong today. That is a separate question.

For the cache I add saveToCache, which keeps the existing rule: a list that is not Serializable is not stored. The list path now calls it. onSceneEnabled calls it with JFGDevices.getDevs() right after the flags are rewritten, so a restart after switching scenes restores the right enabled scene instead of the old one. I save before the early return when sceneId is not in the list. In that case the loop has already set every scene's enable to 0 in memory, and the cache should hold what memory holds. If getDevs hands back a list type that is not Serializable, nothing is saved there, which is probably rare because the server list is what was stored.

setAlias changes data.alias on the object getCidDataByCid returns. That is probably the same object the list holds, since callers already wait for getCidDataByCid(cid).alias to change. When that object exists, I now also save the list and tell the observers onSceneListChanged with the current list and vid 0. Without this, the cached list keeps the old name across a restart until a refresh arrives, and a menu that lists names shows the old one. The request to the server and the final run of done stay in their places, so done still runs once the request is queued. An unknown cid changes nothing locally, as before, and triggers no notification.

I use vid 0 for changes made locally because a plain MsgCidlistRsp already arrives with vid 0, so observers handle that value today. I write this into the comment of onSceneListChanged so the meaning of 0 is stated.

restore() now tells the observers about the restored list with vid 0 as well. It is called early at start, probably before most observers register, so this costs little. But an observer that is already registered should not miss the one moment the list is filled from disk. The cast and the instanceof check stay as they are.

Logout is the other half. clear() sets the list to null and removes the cache entry, but countDownLatch stays at zero. The class comment says it opens once a list has arrived after login, so after a logout and a new login it is already open. A caller that waits on it with a 20 second timeout before using the device list then goes ahead with an empty list. clear() now assigns a fresh CountDownLatch(1). The field is public and volatile, so a waiter that reads it after the logout gets the new one, and the first list of the next login opens it. A waiter already blocked on a latch that never opened, because logout came before any list, now waits out its timeout, since the next login's list counts down only the new latch. I do not count it down, since that would tell it a list had arrived when none had.

Also in clear(), before the list is dropped, I collect every scene id it held. After the cache removal and the latch reset, I report each as deleted and then send onSceneListChanged with an empty list and vid 0. For a list with scenes 3 and 7, observers get onSceneDeleted(3), onSceneDeleted(7) and an empty list, where today they get nothing and keep showing the old account's scenes. The method comment, the class comment and the SceneObserver comments are updated to say all this. mDeviceListener is left alone because it records a cid, not list state.

A test should pin down several things. A reply without a previously listed scene yields exactly one onSceneDeleted for it, before onSceneListChanged, and a reply with the same scenes yields none. After an enable response, the cached list restores with the new enabled scene. After setAlias, the cached list carries the new alias and observers saw a list change. After clear(), countDownLatch has count 1 again and observers received the deletions and an empty list.

@@ -14,14 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Keeps the account's device list: asks the server for it once a session is available, after an
  * unbind and on refreshList, stores the reply in JFGDevices and the cache, and tells the scene observers.
- * countDownLatch opens once a list has arrived after login.
+ * Every later change of the list (a scene gone from a new reply, a scene enabled, a device renamed,
+ * a logout) reaches the cache and the observers as well, so a restored list and the screens agree
+ * with what the server last said.
+ * countDownLatch opens once a list has arrived after login; a logout closes it again for the next login.
  */
 public class DevicePropsManager {
     private static final String CACHE_KEY = "device_scene_list";
@@ -35,8 +40,16 @@
         /** scene is now the enabled scene; data is its scene with its devices. */
         void onEnabledSceneChanged(int scene, MsgSceneData data);
 
+        /**
+         * scene was in the list and is no longer: it is gone from a newer server list, or the account
+         * logged out. Told before onSceneListChanged of the list without it.
+         */
         void onSceneDeleted(int scene);
 
+        /**
+         * scene is the whole list as it is now. vid is the sequence of the server reply it came from,
+         * 0 for a plain reply and for a change made here (a restored cache, a rename, a logout).
+         */
         void onSceneListChanged(List<MsgSceneData> scene, long vid);
 
         void onSceneError(int code, String errorMessage);
@@ -67,11 +80,14 @@
         return sInstance;
     }
 
-    /** Loads the list cached by the last run. */
+    /** Loads the list cached by the last run and tells the observers of it. */
     @SuppressWarnings("unchecked")
     public void restore() {
         Object cached = CacheUtil.readObject(CACHE_KEY);
-        if (cached instanceof List) JFGDevices.getInstance().setDevs((List<MsgSceneData>) cached);
+        if (!(cached instanceof List)) return;
+        List<MsgSceneData> scenes = (List<MsgSceneData>) cached;
+        JFGDevices.getInstance().setDevs(scenes);
+        for (SceneObserver o : mSceneObservers) o.onSceneListChanged(scenes, 0);
     }
 
     public void refreshList() {
@@ -113,9 +129,11 @@
                 if (!JFGDevices.getInstance().isHasBindDeviceByCid(data.cid)) mDeviceListener.mCid = data.cid;
             }
         }
+        List<Integer> deleted = deletedSceneIds(JFGDevices.getInstance().getDevs(), scenes);
         JFGDevices.getInstance().setDevs(scenes);
-        if (scenes instanceof Serializable) CacheUtil.saveObject(scenes, CACHE_KEY);
+        saveToCache(scenes);
         countDownLatch.countDown();
+        notifyDeleted(deleted);
         for (SceneObserver o : mSceneObservers) o.onSceneListChanged(scenes, vid);
         MsgSceneData enabled = getEnableSceneData();
         if (enabled != null) {
@@ -123,13 +141,14 @@
         }
     }
 
-    /** The server enabled sceneId: it becomes the one enabled scene of the list. */
+    /** The server enabled sceneId: it becomes the one enabled scene of the list, in memory and in the cache. */
     private void onSceneEnabled(int sceneId) {
         MsgSceneData enabled = null;
         for (MsgSceneData scene : JFGDevices.getInstance().getDevs()) {
             scene.enable = scene.scene_id == sceneId ? 1 : 0;
             if (scene.enable == 1) enabled = scene;
         }
+        saveToCache(JFGDevices.getInstance().getDevs());
         if (enabled == null) return;
         for (SceneObserver o : mSceneObservers) o.onEnabledSceneChanged(sceneId, enabled);
     }
@@ -151,10 +170,18 @@
         return data == null ? -1 : data.os;
     }
 
-    /** Renames cid here and on the server; done runs once the request is queued. */
+    /**
+     * Renames cid here, in the cache and on the server, and tells the observers of the renamed list;
+     * done runs once the request is queued.
+     */
     public void setAlias(String cid, String alias, Runnable done) {
         MsgCidData data = getCidDataByCid(cid);
-        if (data != null) data.alias = alias;
+        if (data != null) {
+            data.alias = alias;
+            List<MsgSceneData> devs = JFGDevices.getInstance().getDevs();
+            saveToCache(devs);
+            for (SceneObserver o : mSceneObservers) o.onSceneListChanged(devs, 0);
+        }
         AppConnector.getInstance().checkSessionAndSendBytes(new MsgSetCidAliasReq(cid, alias).toBytes());
         if (done != null) done.run();
     }
@@ -180,9 +207,41 @@
         mSceneObservers.remove(observer);
     }
 
-    /** Forgets the account's devices (logout). */
+    /**
+     * Forgets the account's devices (logout): every scene is reported deleted, the observers get the
+     * empty list, and countDownLatch waits again for the first list of the next login.
+     */
     public void clear() {
+        List<Integer> deleted = deletedSceneIds(JFGDevices.getInstance().getDevs(), new ArrayList<>());
         JFGDevices.getInstance().setDevs(null);
         CacheUtil.remove(CACHE_KEY);
+        countDownLatch = new CountDownLatch(1);
+        notifyDeleted(deleted);
+        List<MsgSceneData> empty = new ArrayList<>();
+        for (SceneObserver o : mSceneObservers) o.onSceneListChanged(empty, 0);
+    }
+
+    /** Tells the observers that each of sceneIds is gone from the list. */
+    private void notifyDeleted(List<Integer> sceneIds) {
+        for (int sceneId : sceneIds) {
+            for (SceneObserver o : mSceneObservers) o.onSceneDeleted(sceneId);
+        }
+    }
+
+    /** The ids of the scenes in before that after no longer holds, each once, in before's order. */
+    private static List<Integer> deletedSceneIds(List<MsgSceneData> before, List<MsgSceneData> after) {
+        List<Integer> deleted = new ArrayList<>();
+        if (before == null) return deleted;
+        Set<Integer> seen = new HashSet<>();
+        for (MsgSceneData scene : after) seen.add(scene.scene_id);
+        for (MsgSceneData scene : before) {
+            if (seen.add(scene.scene_id)) deleted.add(scene.scene_id);
+        }
+        return deleted;
+    }
+
+    /** Stores scenes as the list the next run restores; a list that cannot be serialized is not stored. */
+    private void saveToCache(List<MsgSceneData> scenes) {
+        if (scenes instanceof Serializable) CacheUtil.saveObject(scenes, CACHE_KEY);
     }
 }
